The alarm list update step records only the merged `alarm_for_update` map in its output params, so its recorded step loses two things. Nobody can tell how many alarms came from the reported, generation and elimination sources. Nobody can tell which alarm codes were replaced by a later source. Whether the device's Redis entry was updated or deleted is also not recorded, nor which service type key was used. Downstream steps and anyone tracing a device chain should be able to read all of this from the step's output params. `alarm_for_update` itself must not change.

Today `run` gathers three maps of alarm JSON objects keyed by alarm code. The reported map comes from the `getAlarmReport4GenerationCmp` output. The generation and elimination maps come from whichever of the two reporting components ran, and both stay empty when `alarm_reportable` is false. The method then merges the three with three `putAll` calls into `alarm4Update`. It stores that single map under `alarm_for_update` in `newOutputParamsMap`. Finally it calls `AlarmReportHelper.deleteDeviceMap` or `updateDeviceMap`, depending on whether the merge is empty.

The step map already holds the three source maps under `input_params`. Even so, the output side says nothing about what the merge did. When an alarm code sits in more than one source, `putAll` quietly replaces the earlier object. The existing comment spells out the precedence: elimination over generation over reported. Nothing records that the override happened. The step also does not record which Redis branch was taken. The service type that was actually used is unknown too, because `serviceType` falls back to `report_mode` when `service_type` is empty. That fallback happens in a local variable and is never written back anywhere.

I want `output_params` to carry a small summary next to `alarm_for_update`:
- `reported_count`, `generation_count` and `elimination_count`, the sizes of the three sources;
- `update_count`, the size of the merged map;
- `overridden_alarm_codes`, the codes that were in an earlier source and got replaced by a later one;
- `service_type`, the resolved service type;
- `device_map_action`, either `update` or `delete`.

The two action strings become private constants next to `CMP_NAME`, so the values live in one place.

The override list is the only part that needs new logic. Collisions can't be read off `putAll`. Comparing key sets after the fact is also awkward with three sources and a fixed precedence. So I replace the three `putAll` calls with a small private static helper that walks one source map at a time. For each code it checks `containsKey` on the target before the `put`, and records the code if it is already there. Each merge call runs in the same order as today, and each one ends in a plain `put` for every entry. So the resulting `alarm4Update` is identical to what the `putAll` sequence produces, and precedence does not change. I use an `ArrayList` to keep the codes in the order they are first overridden. The list is deduplicated: a code present in all three sources collides twice, but is listed once.

An alternative is to compute the counts and overrides inside `AlarmReportHelper`, or to log them. The helper lives in another package, though, and I don't want to change its contract. Logging would not put the data where other chain steps can read it. The step map is exactly where this component already reports what it did, so extending `output_params` is the natural fit.

For `device_map_action`, I write the value right after the matching Redis call inside each branch. That way an exception from the helper leaves no claim that the action finished. `service_type` is written just after the fallback to `mode`, so it holds the value actually passed to the helper. The comment above the step registration says the same map later receives `alarm_for_update`. I extend it to list the new keys, so it stays accurate.

Here is an example. Say reporting is enabled and succeeds. The reported map holds A, generation holds B, and elimination holds A. Today `alarm_for_update` becomes {A: elimination object, B}, Redis is updated, and that is all the step records. With the change, `alarm_for_update` is the same. On top of it the step records counts of 1, 1 and 1, `update_count` 2, `overridden_alarm_codes` [A], and `device_map_action` update. If `service_type` was empty and `report_mode` was set, `service_type` in the output shows the mode value.

A second example: `alarm_reportable` is false and the reported map is empty. Generation and elimination are then the fresh empty maps, and the merge is empty. Today the device entry is deleted and `alarm_for_update` is an empty map. Now it is still deleted, the counts are all 0, the override list is empty, and `device_map_action` is delete.

Edge cases. If a reporting component returns null for one of its maps, the helper's `forEach` fails with a NullPointerException, just as `putAll(null)` does today, so behaviour on bad input is unchanged. `LinkedHashMap` keeps `alarm_for_update` as the first output key, so readers that look it up by name are unaffected. The new keys only add to the step record. The alarm JSON objects and the Redis device map contents are not touched. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. In the A/B/A case, the merged map must still hold the elimination object for A. The override list must be exactly [A]. In the all-three-sources case, the code must appear once. The counts must match the source sizes. `device_map_action` must follow the empty and non-empty branches. `service_type` must fall back to `report_mode` when `service_type` is absent.

@@ -10,8 +10,10 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
     private static final Logger log = LoggerFactory.getLogger(UpdateAlarmListCmp.class);
 
     public final static String CMP_NAME = "updateAlarmListCmp";
+
+    /** output_params中记录的Redis处理方式 */
+    private static final String DEVICE_MAP_ACTION_UPDATE = "update";
+    private static final String DEVICE_MAP_ACTION_DELETE = "delete";
 
     @Override
     public void process() throws Exception {
@@ -90,32 +96,59 @@
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
         // The step is recorded before output_params is filled; the same map later receives
-        // alarm_for_update.
+        // alarm_for_update, the per-source counts, overridden_alarm_codes, service_type and
+        // device_map_action.
         alarmReportChain.getTuskCmpStepMap().put(CMP_NAME, newCmpStepMap);
 
         reportedMap.forEach((k, v) -> {
             v.put("status", AlarmReportStatusEnum.REPORTED.getStatus());
         });
 
-        // The order of putAll sets which entry wins for a shared alarm code: elimination over
+        // The order of merging sets which entry wins for a shared alarm code: elimination over
         // generation over reported. If code A is in reported and elimination, the elimination
-        // object is kept.
+        // object is kept and A is listed in overridden_alarm_codes.
         HashMap<String, JSONObject> alarm4Update = new HashMap<>();
-        alarm4Update.putAll(reportedMap);
-        alarm4Update.putAll(generationMap);
-        alarm4Update.putAll(eliminationMap);
+        List<String> overriddenCodes = new ArrayList<>();
+        mergeAlarmMap(alarm4Update, reportedMap, overriddenCodes);
+        mergeAlarmMap(alarm4Update, generationMap, overriddenCodes);
+        mergeAlarmMap(alarm4Update, eliminationMap, overriddenCodes);
 
         newOutputParamsMap.put("alarm_for_update", alarm4Update);
+        newOutputParamsMap.put("reported_count", reportedMap.size());
+        newOutputParamsMap.put("generation_count", generationMap.size());
+        newOutputParamsMap.put("elimination_count", eliminationMap.size());
+        newOutputParamsMap.put("update_count", alarm4Update.size());
+        newOutputParamsMap.put("overridden_alarm_codes", overriddenCodes);
 
         // 针对不同模式的Redis处理
         if (StringUtils.isEmpty(serviceType)) {// serviceType为空时使用mode
             serviceType = mode;
         }
+        newOutputParamsMap.put("service_type", serviceType);
         // An empty merge deletes the device entry instead of writing an empty map.
         if (CollectionUtil.isEmpty(alarm4Update)) {
             AlarmReportHelper.deleteDeviceMap(alarmReportChain.getDeviceType(), alarmReportChain.getDeviceName(), serviceType);
+            newOutputParamsMap.put("device_map_action", DEVICE_MAP_ACTION_DELETE);
         } else {
             AlarmReportHelper.updateDeviceMap(alarmReportChain.getDeviceType(), alarmReportChain.getDeviceName(), serviceType, alarm4Update);
+            newOutputParamsMap.put("device_map_action", DEVICE_MAP_ACTION_UPDATE);
         }
     }
+
+    /**
+     * 将报警Map合并到目标Map，已存在的报警编码被覆盖，并记录被覆盖的编码（不重复）
+     *
+     * @param target          合并目标
+     * @param source          待合并的报警Map
+     * @param overriddenCodes 被覆盖的报警编码列表
+     */
+    private static void mergeAlarmMap(Map<String, JSONObject> target, Map<String, JSONObject> source,
+                                      List<String> overriddenCodes) {
+        source.forEach((code, alarm) -> {
+            if (target.containsKey(code) && !overriddenCodes.contains(code)) {
+                overriddenCodes.add(code);
+            }
+            target.put(code, alarm);
+        });
+    }
 }
